Every entry returned by Rank.mocks() has id 0 and rankNo 0, although the sample lists three products ranked 1, 2 and 3. Sample entries should have distinct ids and rank numbers that follow their order, so that screens fed with them can tell the items apart and show a real rank.

The sample JSON has no "sno" or "rank_No" key in any entry, and mocks() returns whatever Gson builds from it. Both fields therefore keep their default of 0 on every object, even though the entries stand in ascending "pro_rankNo" order. A ranking whose members all claim rank 0 is wrong as sample data. The shared id is just as awkward, since anything that identifies an item by id sees one item three times. IngredientDetailFragment submits this list straight to its adapter, so the zeros reach a screen; whether that adapter displays rankNo or compares ids still has to be checked.

Two cures suggest themselves: writing the two keys into each JSON entry, or numbering the objects after parsing. I prefer the second. The sample is a long escaped string in which one stray comma makes parsing throw, and hand-kept numbers would have to be redone whenever an entry is inserted. The array already has the right order, so the position gives both values. I fill only fields that are still 0, so an entry that does carry a key keeps its own value.

With the current data, the first object has id = 0 and rankNo = 0 today and gets id = 1 and rankNo = 1; the third goes from 0 and 0 to 3 and 3. If someone later gave the second entry a "rank_No" of 7, it would keep rankNo = 7 and still receive id = 2. For "[]" the loop has nothing to visit and the result stays empty. Malformed JSON still throws, because parsing happens before any numbering.

One limit remains: an explicit "sno" on some entries only could collide with a position given to another, so the comment on the sample should ask for the keys on all entries or none. That comment also has to stop saying the parsed objects stay at zero. Each call still parses afresh, so the numbering never touches a list handed out earlier. A test should pin ids and rank numbers to 1, 2, 3 in order, and check that changing one result leaves the next call unaffected.

@@ -26,7 +26,9 @@
 
         /**
          * Three entries in one JSON array, listed in ascending "pro_rankNo" order (1, 2, 3). None
-         * of them carries a "sno" or "rank_No" key, so parsed objects keep id = 0 and rankNo = 0.
+         * of them carries a "sno" or "rank_No" key, so mocks() numbers the objects by position.
+         * Keep the entries in rank order, and add those keys to all entries or to none: a "sno" on
+         * only some of them could repeat an id that mocks() gives to another entry.
          * Edit this text as JSON: quotes and "$" are escaped for Kotlin, and one stray comma or
          * quote makes mocks() throw when parsing.
          */
@@ -168,14 +170,24 @@
         /**
          * Parses the sample again on every call, so each caller gets new, independent objects and
          * may change them freely. The list is as long as the JSON array: 3 items for the current
-         * data, and empty for "[]".
+         * data, and empty for "[]". An id or rankNo that the JSON leaves at 0 is set to the entry's
+         * position, counted from 1, so the items are distinct and ranked in list order.
          */
         fun mocks(): List<Rank> {
             // The anonymous TypeToken subclass keeps the element type Rank at runtime. A bare List
             // class would lose it to erasure, and the elements would not be built as Rank. A
             // MutableList is returned through the read-only List type. Malformed JSON throws a
             // Gson JsonSyntaxException instead of returning an empty list.
-            return Gson().fromJson(json, object : TypeToken<MutableList<Rank>>() {}.type)
+            val ranks: MutableList<Rank> =
+                Gson().fromJson(json, object : TypeToken<MutableList<Rank>>() {}.type)
+
+            // Values given in the JSON win; only fields still at their default are filled in.
+            ranks.forEachIndexed { index, rank ->
+                val position = index + 1
+                if (rank.id == 0) rank.id = position
+                if (rank.rankNo == 0) rank.rankNo = position
+            }
+            return ranks
         }
     }
 }
